The dummy datasource that ignores all input answers every principal search with null, while its request for all namespaces gives an empty collection. Code that works directly on a search result therefore needs a special null check just for this substitute, or it fails. Let whoever sets up an instance choose that its searches give an empty collection instead, change that choice later, and query which behaviour is active. Null must remain the result unless somebody asks otherwise, because existing callers may rely on it. The descriptions of the search and namespace results should match the new behaviour.

The present searchPrincipalDatabags traces its call and then returns null, whatever criteria it gets. The comment above the return is explicit about it: null, not an empty collection, and callers must handle that. A few lines further on, getAllNamespaces returns a new PersistenceCollection, and its comment points out the contrast with the search. So one and the same dummy expresses "there is nothing here" in two ways, and only the search forces a separate branch on the code that consumes it.

That matters because the class is a stand-in for a working datasource. Code that takes the search result and calls a method on it at once gets a NullPointerException, although the honest answer is merely that nothing was found. The cause is the fixed return value, which leaves the person setting up the substitute no say in the matter.

The shortest remedy would be to return an empty collection always. I decide against that. Null is documented as the constant result, and other code may well use it to tell "this datasource did not search" from "this datasource searched and found nothing". Whether any code does so still has to be checked, but there is no need to gamble on it when a choice per instance serves both sides. The field therefore starts as false, and an instance that nobody touches keeps answering null.

I make the choice a property of the instance and not a static one. Several substitutes can probably exist side by side, for different datasource IDs, and one consumer's preference should not alter what another sees. A setter suits this better than an extra constructor argument: the class declares its state in plain fields, it is probably created without arguments from configuration, and a setter leaves that way of creating it alone. It also allows a later change of mind. A matching query method lets setup code and tests see which behaviour is active without running a search.

With the switch on, every search builds its own PersistenceCollection, the same expression getAllNamespaces already uses. A single shared empty instance would save an allocation, but a caller that adds entries to its result would then change what the next caller receives. The setting may be changed by one thread while others search, so I declare the field volatile; a search that starts after the switch then sees the new value. A search reads the field only once, so it cannot end up with a mixture of both behaviours.

Take a search with any criteria object on a fresh instance. Today it returns null, and afterwards it still returns null. Now take the same criteria after setEmptySearchResultEnabled(true): the result is a new PersistenceCollection with nothing in it, and a second search gives a different object. After setEmptySearchResultEnabled(false) the answer is null again. Null criteria behave just the same, since the return value never depends on the criteria in either mode.

Two descriptions would become wrong and have to move along. The return tag of the search says "Always null", which holds only for the default from now on. The comment in getAllNamespaces contrasts the getters with a search that yields null, so it has to limit that contrast to the default setting. The two new accessors do not call the trace helper. That helper declares PersistenceException, which a plain setter should not impose on its callers, and setting the option is not an ignored datasource operation anyway.

A test should pin down four things: a new instance reports the option as off and its search returns null; after switching on, the search returns a non-null collection; two searches in that mode return distinct objects; and switching off brings null back. A further check with two instances, only one of them switched, would guard against the setting becoming shared by accident. Nothing else in the datasource contract needs to move, because the signature of the search stays as it is.

@@ -35,6 +35,12 @@
 	private static IUMTrace _trace = InternalUMFactory.getTrace(VERSIONSTRING);
 	
 	/**
+	 * Decides whether a search returns an empty collection (true) or null (false, the default).
+	 * Volatile because the setting may be changed while other threads are searching.
+	 */
+	private volatile boolean _emptySearchResultEnabled = false;
+	
+	/**
 	 * Returns the constant private ID part "IgnoreAllSubstitute".
 	 *
 	 * @param principal  principal databag where the PrivateID is needed
@@ -137,13 +143,20 @@
 	 * Does not search.
 	 *
 	 * @param criteria  Search criteria
-	 * @return Always null
+	 * @return null by default, or a new empty <code>IPersistenceCollection</code>
+	 *         if empty search results are enabled
+	 * @see #setEmptySearchResultEnabled(boolean)
 	 */
 	public IPersistenceCollection searchPrincipalDatabags( ISearchCriteria criteria ) throws PersistenceException {
 		trace(	"searchPrincipalDatabags(ISearchCriteria)"	,
 				new Object[]{criteria});
 		
-		// Null, not an empty collection: callers must handle a null search result.
+		if(_emptySearchResultEnabled)	{
+			// A new collection for each search, so that callers never share a result.
+			return new PersistenceCollection();
+		}
+		
+		// Null, not an empty collection: by default callers must handle a null search result.
 		return null;
 	}
 	
@@ -174,7 +187,8 @@
 		trace(	"getAllNamespaces(IPrincipalDatabag)"	,
 				new Object[]{principal});
 		
-		// Unlike the search, these getters return an empty collection rather than null.
+		// Unlike the search with its default setting, these getters always return an empty
+		// collection rather than null.
 		return new PersistenceCollection();
 	}
 	
@@ -193,6 +207,28 @@
 				new Object[]{principal,nameSpace});
 		
 		return new PersistenceCollection();
+	}
+	
+	/**
+	 * Chooses what a search on this datasource instance returns.
+	 * The setting can be changed at any time and affects all following searches.
+	 *
+	 * @param enabled  true to return an empty collection from each search,
+	 *                 false to return null (default)
+	 * @see #searchPrincipalDatabags(ISearchCriteria)
+	 */
+	public void setEmptySearchResultEnabled(boolean enabled) {
+		_emptySearchResultEnabled = enabled;
+	}
+	
+	/**
+	 * Tells what a search on this datasource instance returns.
+	 *
+	 * @return true if a search returns an empty collection, false if it returns null
+	 * @see #setEmptySearchResultEnabled(boolean)
+	 */
+	public boolean isEmptySearchResultEnabled() {
+		return _emptySearchResultEnabled;
 	}
 	
 	/**
